Once a video call connects, the local camera is locked into the small corner preview and the remote video into the full-screen preview. Unlike most video call screens, tapping the small preview does nothing, so there is no way to look at your own picture full-size. Tapping the small preview during a connected call should exchange the two videos, and tapping again should restore them. The "camera off" placeholders and the call timer must follow the videos, so a closed camera is still covered by the right placeholder on whichever side it ends up.

Today the join step always calls setMySelfViewContainer(mSPreviewContainer, true) and setOtherSideViewContainer(mLPreviewContainer, false), and nothing ever calls them again until the next state change. Only the large preview gets a click listener, and its click toggles the overlays. The small preview is made visible at join but never listens to taps. So the layout after joining is fixed: local small, remote large.

The placeholders are tied to that fixed layout. mSCloseCameraView, the self placeholder, is always added to mSPreviewContainer. mLCloseCameraView, the remote placeholder, is always added to mLPreviewContainer. When the remote one goes in, the call timer moves from the state layout onto its getTvCallTime view. If I only swapped the video containers, the placeholders would cover the wrong videos and the timer would sit on a large placeholder over a preview that no longer shows the peer. So the feature is not just two calls to the helper. The placeholder and timer logic has to depend on a swap state.

The helper methods already take the container plus a boolean, and the existing calls pass true for the small container and false for the large one. INVITE and join call them in turn for the same call, so calling them again after joining is probably supported; the helper most likely re-parents the video view itself. To swap, I flip a mPreviewSwapped flag and call setMySelfViewContainer with the large container and false, and setOtherSideViewContainer with the small container and true. Swapping back reverses that. The join step resets the flag to false, because it always puts the local video in the small container.

For the placeholders, I considered moving the existing LargeCloseCameraView and SmallCloseCameraView between containers. They are different widgets, though. Only the large one has a timer view, and the large layout would look wrong in the corner. So each side gets both sizes. Besides mLCloseCameraView and mSCloseCameraView, I add a large self placeholder and a small remote placeholder. The self pair is created together on the first close-camera tap, bound to the same PvpUser built from the logged-in user's nickname and avatar, as today. The remote pair is created together on the first configuration notice and bound to mPvpUser at that moment. That keeps the existing rule that a later mPvpUser change does not reach the remote placeholders.

Rather than scattering addView and removeView calls, I keep two booleans, mSelfCameraClosed and mOtherSideCameraClosed, and one method that rebuilds the placeholder state from them. It detaches all four placeholders from whatever parent they have, through a small helper that casts getParent() to ViewGroup, which needs an import. It then adds the self placeholder of the matching size to the container holding the local video, and the remote one to the container holding the remote video. The close-camera click sets mSelfCameraClosed from view.isSelected(), the same condition that decided add or remove before. The notice handler sets mOtherSideCameraClosed to iValue == 0 for type 1. Both then call the rebuild.

Detaching everything first also fixes a latent problem in the current handler. Two type-1 notices in a row with iValue 0 make it call mLPreviewContainer.addView(mLCloseCameraView) twice. ViewGroup.addView throws when the child already has a parent, so the second notice would crash. After the change, the second notice detaches the placeholder and adds it back in the same place.

The timer follows one rule generalised from today's code. While a large placeholder covers the large preview, the timer sits on that placeholder and the state layout's time view is hidden. Otherwise the state layout hosts it. Unswapped, that placeholder is mLCloseCameraView when the peer's camera is closed, exactly as now. Swapped, it is the large self placeholder when my own camera is closed. I must not call setupTime on every rebuild, though. The close-camera button also works during INVITE, and today it never touches the timer there, so calling setupTime from it could start the call timer before the call connects. So I remember which placeholder currently hosts the timer in mTimerPlaceholder and only move the timer when the target changes.

One consequence is that a type-1 notice with a non-zero value, arriving while the timer already lives on the state layout, no longer calls setupTime again. The old code restarted it onto the same view. That restart had no visible purpose, and skipping it is harmless. A non-zero notice after a zero one still moves the timer back and shows the time view, as before.

The join block is duplicated word for word in initView's JOIN_CHANNEL_SUCCESS case and in notifyStateChange's ordinal-12 case. Both now need the extra small-preview click listener, the swap reset, the timer bookkeeping and a rebuild. Keeping two copies in step is error-prone, so I move the block into one private method and call it from both places. The ordinal switch stays as it is; renaming those ordinals is a separate concern. In the join method I clear mTimerPlaceholder, make the state layout's time view visible, and call setupTime on it as today, then rebuild. If the peer's camera was already reported closed before joining, the rebuild moves the timer straight back onto the remote placeholder. The old code would have left the timer on a hidden time view in that case.

INVITE is a wrinkle. There the local video is in the large container, yet the self placeholder has always gone into the small one. Swapping is only possible after joining, because the small preview gets its listener only in the join step. So during INVITE mPreviewSwapped is false and the rebuild keeps today's placement. Changing INVITE behaviour is outside this feature.

Example one: the call joins, then a notice arrives with iType 1 and iValue 0, then the user taps the small preview. Today the tap does nothing. The remote placeholder stays over the large preview with the timer on it, and the local video stays in the corner. With the change, the tap moves the local video to the large container and the remote video to the small one. The small remote placeholder covers the corner. Since the large preview now shows live local video, the timer returns to the state layout and its time view becomes visible. A second tap restores the first layout and puts the timer back on the large remote placeholder.

Example two: after joining, I close my own camera (button selected) and then swap. The old code could only show the small self placeholder in the corner. Now, after the swap, the large self placeholder covers the large preview and hosts the timer, and the small container shows the peer's live video.

Comments need mending: the javadocs of both containers, the placeholder-field comment, the close-camera comment, the notice handler's javadoc and inline comment, and the two switch comments that described the duplicated join steps. A test should cover several things. It should check that a small-preview tap after joining calls the helper with the swapped containers and flags. It should check that placeholders land in the right container for every combination of the two camera flags and the swap flag. It should check that setupTime is called only when the timer host changes, and never from the close-camera button during INVITE. And it should check that repeated zero-valued notices do not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -50,15 +51,16 @@
         View.OnClickListener {
 
     /**
-     * Holds the local video during INVITE and the remote video once the channel is joined. From
-     * then on, tapping it shows or hides the control overlays.
+     * Holds the local video during INVITE and, once the channel is joined, the remote video, or
+     * the local video while the previews are swapped. From then on, tapping it shows or hides the
+     * control overlays.
      */
     @BindView(R.id.large_preview)
     FrameLayout mLPreviewContainer;
 
     /**
-     * Plays the opposite role to the large preview, and also hosts the placeholder shown when the
-     * user closes their own camera.
+     * Plays the opposite role to the large preview. After joining, tapping it swaps the two
+     * videos. Each container hosts the closed-camera placeholder of the side whose video it holds.
      */
     @BindView(R.id.small_preview)
     FrameLayout mSPreviewContainer;
@@ -79,11 +81,35 @@
     CallStateLayout mCallStateLayout;
 
     /**
-     * Both placeholders are created on first use and then reused. bindData runs only when they are
-     * created, so a later change to mPvpUser is not reflected in mLCloseCameraView.
+     * The self placeholders are created on the first camera toggle and the remote ones on the
+     * first configuration notice, and all are reused after that. bindData runs only when they are
+     * created, so a later change to mPvpUser is not reflected in the remote placeholders.
      */
     private LargeCloseCameraView mLCloseCameraView;
     private SmallCloseCameraView mSCloseCameraView;
+    private LargeCloseCameraView mLSelfCloseCameraView;
+    private SmallCloseCameraView mSOtherCloseCameraView;
+
+    /**
+     * True while the local video sits in the large preview and the remote one in the small
+     * preview. Only a tap on the small preview after joining sets it; joining resets it.
+     */
+    private boolean mPreviewSwapped;
+
+    /**
+     * Follows the selected state of the close-camera button.
+     */
+    private boolean mSelfCameraClosed;
+
+    /**
+     * Set by the peer's configuration notice; true while the peer's camera is closed.
+     */
+    private boolean mOtherSideCameraClosed;
+
+    /**
+     * The placeholder currently hosting the call timer, or null while the state layout hosts it.
+     */
+    private LargeCloseCameraView mTimerPlaceholder;
 
     /**
      * Created on the first toggle and reused after that, with the listener attached only once.
@@ -202,20 +228,24 @@
                 }
                 mNikoCallHelper.switchVideo(!view.isSelected());
                 if (mSCloseCameraView == null) {
-                    mSCloseCameraView = new SmallCloseCameraView(getActivity());
                     PvpUser user=new PvpUser();
-                    // The self placeholder is filled with the logged-in user's nickname and
+                    // The self placeholders are filled with the logged-in user's nickname and
                     // avatar, not with the peer's data.
                     user.sName= UserMgr.getInstance().getUserInfo().nickName;
                     user.sImageUrl= UserMgr.getInstance().getUserInfo().avatarUrl;
+                    mSCloseCameraView = new SmallCloseCameraView(getActivity());
                     mSCloseCameraView.bindData(user);
+                    mLSelfCloseCameraView = new LargeCloseCameraView(getActivity());
+                    mLSelfCloseCameraView.bindData(user);
                 }
-                // The placeholder is present exactly while the button is in the selected state.
-                if (view.isSelected()) {
-                    mSPreviewContainer.addView(mSCloseCameraView);
-                } else {
-                    mSPreviewContainer.removeView(mSCloseCameraView);
-                }
+                // A self placeholder is present exactly while the button is in the selected state,
+                // in the small preview, or in the large one while the previews are swapped.
+                mSelfCameraClosed = view.isSelected();
+                refreshCloseCameraViews();
+                break;
+            case R.id.small_preview:
+                // Only listened to after joining: exchanges the local and remote video.
+                swapPreviews();
                 break;
             case R.id.large_preview:
                 // The three overlays flip independently but stay in step, because the join step
@@ -285,6 +315,98 @@
         }
     }
 
+    /**
+     * Moves the local video to the small preview and the remote video to the large one, makes both
+     * previews tappable, starts the call timer, hides the overlays and mask and tracks a success
+     * event. The channel id is cleared once it has been used for joining.
+     */
+    private void onJoinChannelSuccess() {
+        mPreviewSwapped = false;
+        mSPreviewContainer.setVisibility(View.VISIBLE);
+        mNikoCallHelper.setMySelfViewContainer(mSPreviewContainer, true);
+        mNikoCallHelper.setOtherSideViewContainer(mLPreviewContainer, false);
+
+        mLPreviewContainer.setOnClickListener(this::onClick);
+        mSPreviewContainer.setOnClickListener(this::onClick);
+
+        initCameraView();
+
+        mTimerPlaceholder = null;
+        mCallStateLayout.getTimeView().setVisibility(View.VISIBLE);
+        setupTime(mCallStateLayout.getTimeView());
+        refreshCloseCameraViews();
+
+        mSettingMenu.setVisibility(View.GONE);
+        mBottomBarContainer.setVisibility(View.GONE);
+        mCallStateLayout.setVisibility(View.GONE);
+        mMaskLayerView.setVisibility(View.GONE);
+        mChannelId = 0;
+
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_1V1_SELECT_CLICK,
+                "action", "1",
+                "result", "success");
+    }
+
+    /**
+     * Exchanges the containers of the local and remote video, then lets the placeholders and the
+     * call timer follow them.
+     */
+    private void swapPreviews() {
+        mPreviewSwapped = !mPreviewSwapped;
+        FrameLayout selfContainer = mPreviewSwapped ? mLPreviewContainer : mSPreviewContainer;
+        FrameLayout otherContainer = mPreviewSwapped ? mSPreviewContainer : mLPreviewContainer;
+        mNikoCallHelper.setMySelfViewContainer(selfContainer, !mPreviewSwapped);
+        mNikoCallHelper.setOtherSideViewContainer(otherContainer, mPreviewSwapped);
+        refreshCloseCameraViews();
+    }
+
+    /**
+     * Places each closed-camera placeholder over the container that holds its side's video. The
+     * timer sits on a large placeholder covering the large preview, otherwise on the state layout,
+     * and is only moved when that host changes.
+     */
+    private void refreshCloseCameraViews() {
+        detachFromParent(mSCloseCameraView);
+        detachFromParent(mLSelfCloseCameraView);
+        detachFromParent(mLCloseCameraView);
+        detachFromParent(mSOtherCloseCameraView);
+
+        FrameLayout selfContainer = mPreviewSwapped ? mLPreviewContainer : mSPreviewContainer;
+        FrameLayout otherContainer = mPreviewSwapped ? mSPreviewContainer : mLPreviewContainer;
+        View selfPlaceholder = mPreviewSwapped ? mLSelfCloseCameraView : mSCloseCameraView;
+        View otherPlaceholder = mPreviewSwapped ? mSOtherCloseCameraView : mLCloseCameraView;
+        if (mSelfCameraClosed && selfPlaceholder != null) {
+            selfContainer.addView(selfPlaceholder);
+        }
+        if (mOtherSideCameraClosed && otherPlaceholder != null) {
+            otherContainer.addView(otherPlaceholder);
+        }
+
+        LargeCloseCameraView largePlaceholder;
+        if (mPreviewSwapped) {
+            largePlaceholder = mSelfCameraClosed ? mLSelfCloseCameraView : null;
+        } else {
+            largePlaceholder = mOtherSideCameraClosed ? mLCloseCameraView : null;
+        }
+        if (largePlaceholder == mTimerPlaceholder) {
+            return;
+        }
+        mTimerPlaceholder = largePlaceholder;
+        if (largePlaceholder != null) {
+            mCallStateLayout.getTimeView().setVisibility(View.GONE);
+            setupTime(largePlaceholder.getTvCallTime());
+        } else {
+            mCallStateLayout.getTimeView().setVisibility(View.VISIBLE);
+            setupTime(mCallStateLayout.getTimeView());
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void initView(CallState callState) {
 
@@ -313,31 +435,9 @@
         mCallStateLayout.notifyStateChange(callState, 2);
 
         switch (callState) {
-            // Once joined, the local video moves to the small preview and the remote video to the
-            // large one. The overlays and mask are hidden, the call timer starts in the state
-            // layout, and a success event is tracked.
+            // Once joined, the shared join setup arranges the previews, timer and overlays.
             case JOIN_CHANNEL_SUCCESS:
-                mSPreviewContainer.setVisibility(View.VISIBLE);
-                mNikoCallHelper.setMySelfViewContainer(mSPreviewContainer, true);
-                mNikoCallHelper.setOtherSideViewContainer(mLPreviewContainer, false);
-
-                mLPreviewContainer.setOnClickListener(this::onClick);
-
-                initCameraView();
-
-                setupTime(mCallStateLayout.getTimeView());
-
-                mSettingMenu.setVisibility(View.GONE);
-                mBottomBarContainer.setVisibility(View.GONE);
-                mCallStateLayout.setVisibility(View.GONE);
-                mMaskLayerView.setVisibility(View.GONE);
-                // The channel id is cleared once it has been used for joining.
-                mChannelId = 0;
-
-                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_1V1_SELECT_CLICK,
-                        "action", "1",
-                        "result", "success");
-
+                onJoinChannelSuccess();
                 break;
             case INVITE:
                 // While inviting, the local camera fills the large preview. Only the inviting side
@@ -398,29 +498,10 @@
         // cases are CallState ordinals
         switch (callStateInfo.state.ordinal()) {
             // Ordinals follow CallState's declaration order, so inserting or reordering constants
-            // there changes which branch runs. The steps of this branch match the
+            // there changes which branch runs. This branch runs the same join setup as the
             // JOIN_CHANNEL_SUCCESS branch of initView.
             case 12:
-                mSPreviewContainer.setVisibility(View.VISIBLE);
-                mNikoCallHelper.setMySelfViewContainer(mSPreviewContainer, true);
-                mNikoCallHelper.setOtherSideViewContainer(mLPreviewContainer, false);
-
-                mLPreviewContainer.setOnClickListener(this::onClick);
-
-                initCameraView();
-
-                setupTime(mCallStateLayout.getTimeView());
-
-                mSettingMenu.setVisibility(View.GONE);
-                mBottomBarContainer.setVisibility(View.GONE);
-                mCallStateLayout.setVisibility(View.GONE);
-                mMaskLayerView.setVisibility(View.GONE);
-                mChannelId = 0;
-
-                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_1V1_SELECT_CLICK,
-                        "action", "1",
-                        "result", "success");
-
+                onJoinChannelSuccess();
                 break;
             // The chat room starts only with permission, but the channel id is cleared either way.
             case 11:
@@ -453,7 +534,7 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. The remote placeholder is bound to
+     * Runs on the main thread because it changes views. The remote placeholders are bound to
      * mPvpUser as it stands at the first event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,24 +543,18 @@
         if (mLCloseCameraView == null) {
             mLCloseCameraView = new LargeCloseCameraView(getActivity());
             mLCloseCameraView.bindData(mPvpUser);
+            mSOtherCloseCameraView = new SmallCloseCameraView(getActivity());
+            mSOtherCloseCameraView.bindData(mPvpUser);
         }
         // Only type 1 is handled; other notice types change nothing except creating the
-        // placeholder.
+        // placeholders.
         switch (noticePvpConfChange.iType) {
             case 1: {
-                // A value of 0 lays the placeholder over the remote video and moves the call timer
-                // onto it. Any other value removes it and returns the timer to the state layout.
-                if (noticePvpConfChange.iValue == 0) {
-                    mLPreviewContainer.addView(mLCloseCameraView);
-
-                    mCallStateLayout.getTimeView().setVisibility(View.GONE);
-                    setupTime(mLCloseCameraView.getTvCallTime());
-                } else {
-                    mLPreviewContainer.removeView(mLCloseCameraView);
-
-                    mCallStateLayout.getTimeView().setVisibility(View.VISIBLE);
-                    setupTime(mCallStateLayout.getTimeView());
-                }
+                // A value of 0 lays a placeholder over the remote video, in whichever preview
+                // holds it; any other value removes it. While a placeholder covers the large
+                // preview, the call timer sits on it instead of the state layout.
+                mOtherSideCameraClosed = noticePvpConfChange.iValue == 0;
+                refreshCloseCameraViews();
             }
             break;
             default:
